A banner entry on the home screen carries a background colour as text, and swiping to a page whose text is not a valid colour, such as "FF8800" without its hash, throws while the background is being painted. One mistyped value in the banner content should not be able to break the home screen. Unreadable colour text should be treated as "no new colour": the background keeps what it has, and the bad value is not shared with the rest of the screen. Valid colours and empty strings must behave exactly as they do today.

When a banner page is selected, the listener copies that entry's bgColor into HomeModel, and an observer registered in the same branch paints the drawable behind the banner with it. The only check on the way is isNotEmpty in the observer. Anything else goes straight into Color.parseColor, and the comment there already admits that the call throws on text that is not a colour. So the weakness is known in the code but only half handled: the empty string is excluded, every other bad value is not.

The exception has nowhere good to go. Setting the value of a LiveData on the main thread runs active observers at once, so the throw travels back through the assignment in onPageSelected and probably takes the app down. The text comes from the banner's data, which this adapter does not control, and a missing hash or a three-digit short form is an easy slip. A decorative tint does not justify that outcome.

Take two entries, the first with "#FF8800" and the second with "FF8800". Today the first page paints opaque orange, and selecting the second passes isNotEmpty and reaches Color.parseColor, which raises IllegalArgumentException because that text is neither a hash form nor a known colour name. With the new behaviour the first page paints the same orange, the second is recognised as unreadable, nothing is pushed, and the orange stays. An empty string on the second page is still pushed and still paints nothing.

I want one place that decides whether a string is a paintable colour, so I put the decision in a small private function that returns the colour int or null. It lets Color.parseColor be the judge and does not use a pattern of my own. A regular expression for six or eight hex digits would wrongly refuse named colours such as "red", which work today, and would drift from what the platform accepts. Catching IllegalArgumentException is enough: a bad hex digit raises NumberFormatException, which is a subclass. Empty text has to be turned away before the call, because the platform reads its first character and would fail with a different exception.

Checking only in the observer would stop the throw, but it would leave the bad string sitting in HomeModel. The observer is removed and added again on every bind, and a newly added observer receives the current value. If that value is unreadable, a rebound banner has nothing to paint with; if the bad value was never pushed, it receives the last one that was. The model is also scoped to the activity, so other code may read bgColor and parse it in its own way. For both reasons the listener should hold back unreadable text.

Checking only in the listener is not enough either. Since HomeModel is shared, something else can probably set bgColor, and the observer is where the throw happens. Both ends therefore ask the same function, and the observer paints with the int it gets back, so the string is not parsed a second time there. The cost is one extra parse per page selection, which is negligible.

I considered repairing the text, for example by adding the missing hash, and decided against it. Guessing what the author of the content meant is a separate decision, while keeping the previous colour matches how an empty value is already treated. If the very first page carries bad text, the drawable simply keeps whatever colour it has. The comments beside the observer and the listener, and the summary at the top saying that the banner writes bgColor, need adjusting to stay true.

Callers are unaffected: both home fragments create HomeAdapter with no arguments, and that stays valid. A test should pin down that "#FF8800" and "red" still reach the model and paint, that "" still reaches the model without painting, and that "FF8800", "#F80" and "#GG0000" neither throw nor replace the value already in bgColor. It should also set an unreadable value on the model directly and confirm that the observer ignores it. These need the real Android Color class, so they belong on a device or in an environment that supplies the framework.

@@ -3,7 +3,8 @@
  * type picks the layout, and whose homeBeans list holds that section's entries. convert switches
  * on the view type and fills one of six layouts, wiring taps to activities through mStartActivity
  * with string Pair extras. The banner and features sections share the activity-scoped HomeModel:
- * the banner writes bgColor, the features section asks isNewPeople and observes the answer, and
+ * the banner writes bgColor unless its text is not a colour, the features section asks
+ * isNewPeople and observes the answer, and
  * the hot-seller list writes parentId. Observers are removed before being added again because
  * convert can run more than once for the same section.
  */
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Turns a bgColor string into a colour int, or returns null when there is nothing to paint:
+     * an empty string, or text that Color.parseColor rejects, such as "FF8800" without its "#"
+     * or the short form "#F80". A bad hex digit raises NumberFormatException, which is an
+     * IllegalArgumentException, so the one catch covers every rejection.
+     */
+    private fun parseBgColor(bgColor: String?): Int? {
+        if (bgColor.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Runs on every bind, including rebinds of a recycled holder, so each branch sets its adapters
      * and listeners again, replacing the ones from the previous bind; holder.itemViewType carries
      * the type registered in init.
@@ -98,15 +114,17 @@
 
                 // The background follows the banner page. onPageSelected writes that page's
                 // bgColor, and this observer paints the drawable behind the banner with it. Empty
-                // strings are skipped because Color.parseColor throws on them, as it does on any
-                // text that is not a color such as "#FF8800". The previous bind's observer goes
-                // first.
+                // strings and text that is not a color such as "#FF8800" are skipped, which keeps
+                // the colour already painted. The page listener below holds bad text back too, but
+                // HomeModel is shared, so the value is checked here as well. The previous bind's
+                // observer goes first.
                 viewModel.bgColor.removeObservers(activity)
                 viewModel.bgColor.observe(activity, { bgColor ->
-                    if (bgColor.isNotEmpty()) {
+                    val color = parseBgColor(bgColor)
+                    if (color != null) {
                         val bg = view.findViewById<TextView>(R.id.views)
                         val drawable = bg?.background as GradientDrawable
-                        drawable.setColor(Color.parseColor(bgColor))
+                        drawable.setColor(color)
                     }
                 })
 
@@ -193,9 +211,14 @@
 
                     override fun onPageSelected(position: Int) {
                         // Pushes the selected page's bgColor into HomeModel, and the observer
-                        // above paints the background with it. An empty bgColor leaves the
+                        // above paints the background with it. An empty bgColor is pushed but
+                        // paints nothing. Text that is not a colour is not pushed at all, so a
+                        // later bind still receives the last value that was. Both leave the
                         // previous colour in place.
-                        viewModel.bgColor.value = item.homeBeans!![position].bgColor
+                        val bgColor = item.homeBeans!![position].bgColor
+                        if (bgColor.isNullOrEmpty() || parseBgColor(bgColor) != null) {
+                            viewModel.bgColor.value = bgColor
+                        }
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
